The scan-wave learning test only ever teaches the guns a positive guess factor: the target is always found half an escape angle ahead along its orbit, for a clockwise orbiter and for a counter-clockwise one. Targets that reverse end up behind their orbit direction. If the wave dropped the sign of the factor, or the guns mirrored it, the test would still pass. I want the test to also show that a wave reached at guess factor -0.5 makes the next round's guns aim against the orbit, for both orbit directions. A failure should name which case broke.

Today `testScanWaveTeachesTheGunsTheGuessFactor` loops over the orbits 1 and -1. Each pass places a target 300 west of us at tick 10, heading north or south, and checks its orbit direction on a twin. It fires a non-real scan wave of power 2 and rescans the target at tick 32 on the bearing 270 + orbit * 0.5 * asin(8 * 22 / 300) in degrees. It then tests the wave, which removes itself. Finally it checks that a fresh `GuessFactorGun` and a fresh `AntiSurfGun` aim within 1.5 degrees of that bearing.

The factor is fixed at 0.5. A positive factor multiplied by the orbit sign separates the two orbits, so the test does catch a wave that records an absolute bearing offset instead of one relative to the orbit. It does not catch a wave that records only the magnitude of the factor, or guns that fold negative factors onto positive ones. In both cases the orbiter would still be found on its orbit side and every assertion would hold. Being found against the orbit is exactly what happens when a target reverses, and a gun that cannot learn it misses reversing movers every time.

The case I want is guess factor -0.5 for both orbits. I do not want a second copy of the loop body, so I turn that body into a private helper, `assertGunsLearn(name, orbit, guessFactor)`. It does what one pass does today, with the 0.5 replaced by the parameter. The existing test then calls it for "orbiter1" and "orbiter-1" at 0.5, the same names and values the loop produced. A new test method, `testScanWaveTeachesTheGunsANegativeGuessFactor`, calls it for two new names at -0.5.

I could instead widen the loop to a table of orbit and factor pairs. A separate method, though, says by its name what broke when the negative case fails, and the old test keeps its meaning. I also add the target name as the message of both angle assertions. With four calls, a bare 1.5-degree miss would otherwise not tell which target and which gun kind failed.

The order of statements inside the helper must stay as the loop has it. The twin is built through `target` while `robot.time` is still 10, before the wave is prepared and fired from the other knowledge. I do not know how far `robot.knowledge` depends on the current time or replaces earlier entries for the same name. Keeping the sequence exact means the positive cases exercise the same calls as before.

Each call uses its own target name, so the statistics that the next round's guns read are probably kept apart per enemy. A -0.5 sample for "reverser1" cannot pull the aim for "orbiter1". Nothing is stored under the new names before their first call.

The wave list also has to be empty between calls. The helper still asserts `robot.customEvents.isEmpty()` after testing the wave, as the loop did. So the next call's `customEvents.get(0)` is its own freshly fired wave and not a leftover.

For the numbers: 8 * 22 / 300 is about 0.5867, whose arcsine is about 35.92 degrees, so half of it is about 17.96. For orbit 1 at 0.5, as today, the bearing is about 287.96. The rescan puts the target at x about 400 - 285.4 = 114.6 and y about 300 + 92.5 = 392.5, north of where it started. For orbit 1 at -0.5 the bearing becomes about 252.04, and the target is rescanned at about (114.6, 207.5). That is 92.5 south of its start although it heads north, and the guns must aim there. For orbit -1 at -0.5 the two signs cancel and the bearing is again about 287.96. That is the same bearing as the first case but reached from the opposite side of its orbit. It catches a sign dropped anywhere between wave and gun.

The reach timing holds for every factor. The target is always rescanned 300 from the origin, whatever the bearing. The wave, 22 ticks after tick 10, has grown to 22 * 14 = 308, so it reaches the target on the tick-32 test in all four cases. Only the bearing depends on the factor.

I stay at ±0.5 and leave out 0 and ±1. The gun's bin layout is probably defined inside the guns. Factor 0 could fall on a bin boundary if the bin count is even, and ±1 sits at the very edge of the range, so either could move the aim by up to half a bin for reasons unrelated to the sign. -0.5 is the mirror image of the case already trusted to land within 1.5 degrees. A failure there points at sign handling and not at quantisation.

What the tests pin down afterwards is this: for each orbit direction, a single scan wave reached at +0.5 or -0.5 makes both gun kinds aim at that orbit-relative factor in the same situation, within 1.5 degrees. It also shows that the wave removes itself once reached. No existing check is loosened. The orbit-direction assertion, the empty event list and both angle assertions run for every call, and the original two cases keep their names and values.

@@ -171,33 +171,47 @@
     }
 
     public void testScanWaveTeachesTheGunsTheGuessFactor() {
-        int[] orbits = { 1, -1 };
-        for (int i = 0; i < orbits.length; i++) {
-            String name = "orbiter" + orbits[i];
-            robot.time = 10;
-            // 300 west of us, heading north (clockwise around us) or south
-            double heading = orbits[i] == 1 ? 0 : 180;
-            Knowledge knowledge = robot.knowledge(name, 100, 300, heading, 8, 100);
-            RobotData twin = target(name, 270, 300, heading, 8, 100);
-            assertEquals(orbits[i], twin.getOrbitDirection());
-            // fire stamps tick 10 and our position as origin, and adds the wave to customEvents.
-            gunArray().prepareScanWave(knowledge.getRobotData(name), 2).fire(false);
-            // reached at guess factor 0.5: half the escape angle of power 2 flying 22 ticks over
-            // 300, to the side it orbits
-            double bearing = 270 + orbits[i] * 0.5 * Math.toDegrees(Math.asin(8.0 * 22 / 300));
-            // 22 ticks after firing, the wave has grown to 22 * 14 = 308, past the 300 it must
-            // cover.
-            robot.time = 32;
-            // The scan puts the target 300 from the origin at the expected bearing, so the wave
-            // reaches it now.
-            robot.scan(knowledge, name, 400 + Math.sin(Math.toRadians(bearing)) * 300,
-                    300 + Math.cos(Math.toRadians(bearing)) * 300, heading, 8, 100);
-            ((Condition) robot.customEvents.get(0)).test();
-            assertTrue(robot.customEvents.isEmpty());
-            // the next round's guns aim there in the same situation
-            robot.time = 10;
-            assertEquals(0, Util.relativeAngle(bearing, new GuessFactorGun(robot).getFireAngle(twin, 2)), 1.5);
-            assertEquals(0, Util.relativeAngle(bearing, new AntiSurfGun(robot).getFireAngle(twin, 2)), 1.5);
-        }
+        // Reached at guess factor 0.5: half the escape angle, to the side it orbits.
+        assertGunsLearn("orbiter1", 1, 0.5);
+        assertGunsLearn("orbiter-1", -1, 0.5);
+    }
+
+    public void testScanWaveTeachesTheGunsANegativeGuessFactor() {
+        // Reached at guess factor -0.5: half the escape angle against the side it orbits, where a
+        // target that reverses ends up. The wave must keep the sign relative to the orbit, so the
+        // guns aim to the left of a clockwise orbiter and to the right of the other.
+        assertGunsLearn("reverser1", 1, -0.5);
+        assertGunsLearn("reverser-1", -1, -0.5);
+    }
+
+    /**
+     * Fires a virtual scan wave of power 2 at a target 300 west of us, lets it reach the target at
+     * the given guess factor and checks that the next round's guns aim there in the same situation.
+     */
+    private void assertGunsLearn(String name, int orbit, double guessFactor) {
+        robot.time = 10;
+        // 300 west of us, heading north (clockwise around us) or south
+        double heading = orbit == 1 ? 0 : 180;
+        Knowledge knowledge = robot.knowledge(name, 100, 300, heading, 8, 100);
+        RobotData twin = target(name, 270, 300, heading, 8, 100);
+        assertEquals(orbit, twin.getOrbitDirection());
+        // fire stamps tick 10 and our position as origin, and adds the wave to customEvents.
+        gunArray().prepareScanWave(knowledge.getRobotData(name), 2).fire(false);
+        // reached at the guess factor: that share of the escape angle of power 2 flying 22 ticks
+        // over 300, to the side it orbits when positive and against it when negative
+        double bearing = 270 + orbit * guessFactor * Math.toDegrees(Math.asin(8.0 * 22 / 300));
+        // 22 ticks after firing, the wave has grown to 22 * 14 = 308, past the 300 it must
+        // cover.
+        robot.time = 32;
+        // The scan puts the target 300 from the origin at the expected bearing, so the wave
+        // reaches it now.
+        robot.scan(knowledge, name, 400 + Math.sin(Math.toRadians(bearing)) * 300,
+                300 + Math.cos(Math.toRadians(bearing)) * 300, heading, 8, 100);
+        ((Condition) robot.customEvents.get(0)).test();
+        assertTrue(robot.customEvents.isEmpty());
+        // the next round's guns aim there in the same situation
+        robot.time = 10;
+        assertEquals(name, 0, Util.relativeAngle(bearing, new GuessFactorGun(robot).getFireAngle(twin, 2)), 1.5);
+        assertEquals(name, 0, Util.relativeAngle(bearing, new AntiSurfGun(robot).getFireAngle(twin, 2)), 1.5);
     }
 }
